A device page in the pump info pager reads the shared basic info once, while its view is being built. If that info is refreshed afterwards, the page keeps showing the old model, serial number and rated figures until its view is rebuilt. If the view is built before any info has arrived, the page fails outright.

The table should always reflect the latest shared info for its device and fill in when the info arrives late. If the latest info has no device for that page, the table should be empty. Row order, labels, units, striping and the edit entry stay as they are.

The page takes a snapshot. While building the view, `initView` calls `viewModel.basicInfo.getValue()`, picks the entry at `position` out of `deviceInfoModels`, turns it into seven rows and hands the filled list to an adapter that nothing touches again. The view model, though, comes from the activity's scope and can outlive any one view of this fragment. A later value in `basicInfo` never reaches the table.

This matters because the same page carries the edit entry, which launches `EditPdsDeviceInfoActivity` for the site. Someone can open that screen, correct a rated figure and return to a page whose view was never destroyed. Whether the host reloads `basicInfo` on return still has to be checked, but it probably does. Even then, this table would go on showing the figure from before the correction.

The second weakness has the same cause. The comment above the lookup says it expects `basicInfo` to hold a value already. The pager asks for pages through `getInstance(position)`, and on that path the expectation is probably met. But the index lives in the arguments precisely so that the framework can re-create the fragment, and after process death the view model starts afresh. The view can then be built while `getValue()` is still null, and reading `deviceInfoModels` from it throws a NullPointerException.

Both problems go away if the page reacts to values instead of demanding one up front. I observe `basicInfo` at the end of `initView`, with the adapter starting on an empty list. LiveData hands over its current value once the owner is started and each later value while it is active, so the first fill and every refresh share one path. If there is no value yet, the observer isn't called and the table waits. The first fill moves from view building to the start of the page, which still comes before the first frame in the normal case.

I considered re-reading `getValue()` in `onResume`, since returning from the edit screen passes through there. That only works if the new data has landed before the page resumes, and a network reload will usually finish later. It would also leave the null case needing its own treatment. Observing doesn't depend on that order.

The observer has to belong to `getViewLifecycleOwner()`, not to the fragment. A pager can destroy a page's view and build it again while keeping the fragment, and `initView` then runs a second time. With the fragment as owner, the first observer would live on and keep feeding an adapter attached to a dead view. With the view as owner, it ends with the view, and the adapter can stay a local variable captured by the lambda. `mBinding` is already in use in `initView`, so the view lifecycle should be available by then, provided the base class calls it during or after view creation.

Once values can change under a living page, the index needs care. `position` is fixed, while a refreshed list may be shorter. Calling `get(position)` without a check would throw inside the observer, so `showDevice` compares the index with the list size first. When there is no such entry, it leaves the table empty. Keeping the previous rows is the alternative, but that would present the figures of a device that is no longer in the data as if they were current. The pager probably drops such a page soon anyway, so the empty state should be brief. Null info and a null list take the same route.

For the refresh I replace the adapter's contents and call `notifyDataSetChanged()`. Only some of the seven rows may differ, so item-level notifications look tempting, but this RecyclerView is set up with `setHasFixedSize(true)`. In that mode, item-level changes can be applied without a fresh layout request, whereas a full refresh always requests one. That matters when an empty table grows to seven rows, or when a longer model name wraps, if the layout gives the list a content-based height. Rebinding seven short text rows costs next to nothing.

Take the page with position 1 where the second device has `deviceSn` "A100", and let a later value carry "A200" in the same place. Under the present lines, the serial row still reads "A100" after the second value, because the list was filled from the first and never revisited. Under the new lines, the first value produces seven rows with "A100", and the second clears them and produces seven rows with "A200".

Now take position 2 with three devices at first and two after a refresh. At present the open page keeps the third device's seven rows, and if its view is rebuilt, `get(2)` on a list of size two throws an IndexOutOfBoundsException. With the new lines, the check 2 < 2 is false, so the table becomes empty in both situations. If the list grows back to three entries, the next value fills the table again.

The row construction moves into `buildRows`, with the same labels, the same order and the same `UnitUtils` helpers for the four rated figures. The adapter's binding code stays as it is, so the striping by adapter position is untouched. The edit flag is still read once when the view is built. It is a plain field, not something the page can observe, and its timing is a separate question. The class comment that says the page doesn't observe `basicInfo` becomes false and has to describe the new behaviour, and the note on `position` should mention that the list can be shorter.

A test should host the fragment in an activity whose view model it controls. It should pin down that a page started with no value shows no rows and doesn't fail, that setting a value gives seven rows in the fixed order, that a second value replaces the texts without appending, and that a list too short for the index empties the table. One more case is worth having: destroy and re-create the view, set a new value, and confirm that the new table holds exactly seven rows.

@@ -2,9 +2,10 @@
  * Shows a label and value table for one device, chosen by its index in the device list of the
  * activity-shared basic info. getInstance stores the index in the fragment arguments, so it is
  * kept when the framework re-creates the fragment. initData reads the index back and fetches the
- * view model. initView builds the rows once from the view model's current value, passing the rated
- * figures through UnitUtils. It does not observe basicInfo, so a page shows the data present when
- * its view is built. It offers the same edit entry as the module fragment.
+ * view model. initView sets up an empty table and observes basicInfo for as long as the view
+ * lives; each value rebuilds the rows, passing the rated figures through UnitUtils. The table is
+ * empty until the first value arrives and whenever the device list has no entry at the index. It
+ * offers the same edit entry as the module fragment.
  */
 package com.norverio.pump.ui.pds.device_info;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Index into deviceInfoModels; stays 0 when there are no arguments or the key is absent.
+     * Index into deviceInfoModels; stays 0 when there are no arguments or the key is absent. It
+     * does not follow the list, so a later value of basicInfo may have no entry here.
      */
     private int position;
 
@@ -70,22 +73,8 @@
         super.initView();
         // The edit flag is read once, when the view is built.
         mBinding.layoutEdit.setVisibility(viewModel.enableEdit ? View.VISIBLE : View.GONE);
-        // Expects basicInfo to already hold a value whose device list has an entry at position.
-        // The pager only creates pages for indexes below that list's size, which meets this when
-        // the page is created from there.
-        PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel model = viewModel.basicInfo.getValue().deviceInfoModels.get(position);
-        List<ItemInfo> list = new ArrayList<>();
-        // Seven rows in a fixed order; the four rated figures are shown through UnitUtils helpers
-        // rather than as raw values.
-        list.add(new ItemInfo(getString(R.string.product_type), model.deviceType));
-        list.add(new ItemInfo(getString(R.string.equipment_model), model.deviceModel));
-        list.add(new ItemInfo(getString(R.string.device_sn), model.deviceSn));
-        list.add(new ItemInfo(getString(R.string.rated_power), UnitUtils.concatUnitKw(model.ratedPower)));
-        list.add(new ItemInfo(getString(R.string.pump_a_tv), UnitUtils.concatUnitA(model.ratedCurrent)));
-        list.add(new ItemInfo(getString(R.string.creatStation_pump_flow), UnitUtils.concatUnitM3h(model.ratedFlow)));
-        list.add(new ItemInfo(getString(R.string.creatStation_pump_s_tv), UnitUtils.concatUnitM(model.ratedLift)));
-        // A local adapter built with the filled list; nothing updates it afterwards.
-        BaseQuickAdapter<ItemInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ItemInfo, BaseViewHolder>(R.layout.item_info, list) {
+        // Starts empty; the basicInfo observer at the end of this method fills it.
+        BaseQuickAdapter<ItemInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ItemInfo, BaseViewHolder>(R.layout.item_info, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, ItemInfo itemInfo) {
                 baseViewHolder.setText(R.id.tv_info_tip, itemInfo.infoTip + " :")
@@ -106,6 +95,43 @@
         ClickUtils.applySingleDebouncing(mBinding.layoutEdit, v -> {
             EditPdsDeviceInfoActivity.launch(requireContext(), viewModel.siteUid);
         });
+        // Delivers the current value, if there is one, when the page starts, and later values as
+        // they come. Tied to the view, so a rebuilt view does not leave an old observer behind.
+        viewModel.basicInfo.observe(getViewLifecycleOwner(),
+                info -> showDevice(adapter, info == null ? null : info.deviceInfoModels));
+    }
+
+    /**
+     * Replaces the table content with the rows of the device at position. The table is left empty
+     * when the list is missing or has no entry there, so that figures of a device that is gone do
+     * not stay on the page.
+     */
+    private void showDevice(BaseQuickAdapter<ItemInfo, BaseViewHolder> adapter,
+                            @Nullable List<PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel> devices) {
+        List<ItemInfo> rows = adapter.getData();
+        rows.clear();
+        if (devices != null && position < devices.size()) {
+            rows.addAll(buildRows(devices.get(position)));
+        }
+        // A full refresh also requests a layout, which item-level changes may skip because the
+        // list is marked as having a fixed size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Seven rows in a fixed order; the four rated figures are shown through UnitUtils helpers
+     * rather than as raw values.
+     */
+    private List<ItemInfo> buildRows(PdsBasicInfoViewModel.BasicInfoModel.DeviceInfoModel model) {
+        List<ItemInfo> list = new ArrayList<>();
+        list.add(new ItemInfo(getString(R.string.product_type), model.deviceType));
+        list.add(new ItemInfo(getString(R.string.equipment_model), model.deviceModel));
+        list.add(new ItemInfo(getString(R.string.device_sn), model.deviceSn));
+        list.add(new ItemInfo(getString(R.string.rated_power), UnitUtils.concatUnitKw(model.ratedPower)));
+        list.add(new ItemInfo(getString(R.string.pump_a_tv), UnitUtils.concatUnitA(model.ratedCurrent)));
+        list.add(new ItemInfo(getString(R.string.creatStation_pump_flow), UnitUtils.concatUnitM3h(model.ratedFlow)));
+        list.add(new ItemInfo(getString(R.string.creatStation_pump_s_tv), UnitUtils.concatUnitM(model.ratedLift)));
+        return list;
     }
 
     /**
